A validation rule that leaves out its comparator is currently reported with no comparator at all, so whoever reads the rule cannot tell how to apply it. Such rules should be reported with the comparator the policy model implies: "and" for a composite rule, "eq" for a comparison. Rules that do state a comparator must come through exactly as they do today.

Both the composite and the comparison constructors copy the comparator straight from the managed object: `getComp()` in one, `getCmp()` in the other. Whatever comes back lands in the public `comparator` field, including null or an empty string when the rule does not carry the attribute. The composite constructor already allows for an absent attribute one line earlier, because `"yes".equals(vnsValidationComposite.getNot())` turns a missing `not` into false. The comparator gets no such treatment, although a rule without one still has a meaning.

That meaning is the model default. As I understand the policy model, an omitted composite comparator means every child must hold, and an omitted comparison comparator means equality. Those two defaults are the one assumption here that still has to be checked against the model reference. If the managed objects already fill them in on read, the fallback never fires and does no harm. If they do not, a reader of this object gets a null operator and probably has to guess or drop the rule.

I resolve the default where the object is built and not where it is read. The program builds these objects in more than one class, both for a single validator and while looking up a parameter's validation by name, so a fix in the readers would have to be repeated. For the composite I reuse `COMPARATOR_AND`, whose initializer has run by the time the constructor body executes. For the comparison there is no existing name for equality, so I need one. I keep it private and static, because the existing comparator names are public instance fields and another one would widen what every object exposes. The comment on those fields has to say that one of them now serves as a fallback.

Take a composite whose `getComp()` returns null: today `comparator` is null, afterwards it is "and". A comparison whose `getCmp()` returns an empty string and whose value is "10" gives an empty comparator today and "eq" afterwards, with `value` still "10". A composite declaring "or" gives "or" both times. I treat only null and the empty string as absent. Any other text, even one I do not recognise, passes through untouched, since replacing an unknown operator with "and" would hide a bad rule and change its sense.

Tests should pin down null and empty input for both kinds, each with its own default, so that the two cannot be swapped unnoticed. They should also check that "none" on a composite survives, because it is a real operator that is easy to mistake for a missing one, and that an unrecognised comparator is kept as given. Nested composites probably go through the same constructor, so one case with an inner composite lacking a comparator is worth having too.

@@ -30,8 +30,14 @@
     public boolean not;
 
     /**
-     * These are instance fields, not constants, and nothing in this class compares comparator
-     * against them.
+     * Comparator of a comparison that does not declare one. Private and static, so that it is not
+     * exposed with each validator like the fields below.
+     */
+    private static final String DEFAULT_COMPARISON_COMPARATOR = "eq";
+
+    /**
+     * These are instance fields, not constants. COMPARATOR_AND is also the comparator given to a
+     * composite that does not declare one; a declared comparator is never checked against them.
      */
     public String COMPARATOR_AND = "and";
     public String COMPARATOR_OR = "or";
@@ -66,7 +72,8 @@
         this.name = vnsValidationComposite.getName();
         this.not = "yes".equals(vnsValidationComposite.getNot());
 
-        this.comparator = vnsValidationComposite.getComp();
+        // Without a declared comparator, all the children of the composite must hold.
+        this.comparator = comparatorOrDefault(vnsValidationComposite.getComp(), COMPARATOR_AND);
         this.type = "composite";
 
         // The list is filled by kind, not in the source's child order: all composite children
@@ -117,7 +124,20 @@
 
         this.type = "comparison";
         // A comparison reuses comparator and value, the fields a composite and a range also use.
-        this.comparator = vnsValidationComparison.getCmp();
+        // Without a declared comparator, the comparison is an equality.
+        this.comparator = comparatorOrDefault(vnsValidationComparison.getCmp(), DEFAULT_COMPARISON_COMPARATOR);
         this.value = vnsValidationComparison.getValue();
     }
+
+    /**
+     * Returns the comparator declared by a rule, or the given default when the rule has none.
+     * Only null and the empty string count as undeclared: any other text is returned as it is,
+     * even if unknown, so that a wrong rule is not silently turned into a different one.
+     */
+    private static String comparatorOrDefault(String declaredComparator, String defaultComparator) {
+        if (declaredComparator == null || declaredComparator.isEmpty()) {
+            return defaultComparator;
+        }
+        return declaredComparator;
+    }
 }
